When a character has a special two-byte mapping but the output buffer has too little space left even after flushing, SJISModifier fails badly. The caller gets a bare BufferOverflowException with no hint of which character was involved, and if exactly one byte was free, half of the replacement is already in the buffer. Such a failure should surface as an IOException, which the method already declares, and should say which input pair failed and how much space was left. The caller's buffer should receive both bytes or neither. Successful and unhandled characters should behave as before.

Each handled pair goes through the same motions today: flush, then two single-byte puts straight into the caller's ByteBuffer. The code trusts the flush to leave at least two free bytes and never looks. If that trust is misplaced, the put itself fails, and the comment beside the first branch admits it: BufferOverflowException is thrown when the buffer is full, and a failure on the second put leaves the first byte already written.

That is poor for two reasons. The exception is unchecked and carries no message, although the method declares IOException and anyone encoding text is probably set up to deal with that. Worse, a lone lead byte stays in the buffer. If a caller recovers and later drains the buffer, that byte probably pairs up with whatever follows, so one failed character can spoil its neighbour as well.

The direct cure would be a space check between the flush and the first put, but that sequence is repeated in every branch, and a check that must be copied everywhere is easy to forget in the next mapping someone adds. I prefer to leave the mapping branches as they are and change what they write into. The mapping moves into a private method, putReplacement, and encodeSpecialCharacter hands it a fresh two-byte buffer. Only once the pair is complete does the public method touch the caller's buffer, so there is a single place where space is checked and a single place where output happens.

I also consider catching BufferOverflowException around the existing body and rewinding. That does not work cleanly: the flush may move the buffer's position, so a position saved beforehand is no longer a safe point to return to, and by the time the exception arrives the buffer is full whether zero or one byte went in. An overflow raised inside the flush itself would also be mistaken for one of ours. Checking after the flush avoids all of that.

Take the branch that writes -127 and then 92, with a one-byte buffer and a flush that frees nothing. Under the present lines, -127 goes in, the position becomes 1, and the put of 92 throws BufferOverflowException. Under the new lines, both values land in the small buffer, the public method finds 1 byte free against 2 needed, and it throws an IOException ending in "1 byte(s) free after flush" while the caller's position stays 0. With two free bytes, -127 and 92 arrive in the same order as now and the result is true.

The order of events matters and is kept. The flush still runs before the space is measured, so a buffer that is full on entry but drained by the flush keeps working. An IOException from the flush still propagates before anything is put. An unhandled pair still returns false with the caller's buffer untouched. The message prints both input values as two hex digits, masked with 0xFF, because Java bytes are signed: a b of -92 reads as 0xA4, not as a negative number.

Two consequences deserve mention. Code that catches BufferOverflowException from this call would no longer see it for lack of space; I think that is unlikely to exist, but it has to be checked. The other is a small heap allocation on every call, including calls that end in false. A reusable buffer held in the object would avoid it, but it would make calls on one instance depend on each other, which the class comment currently rules out, so I accept the allocation. The comments that speak of a single method and of the half-written pair have to change along with the behaviour.

A test should use a flush that does nothing and buffers of zero, one and two bytes. The first two should give an IOException that names the pair and the free count, with the position unmoved; the third should give true and exactly the two expected bytes. A flush that empties a full buffer should succeed, a flush that throws should pass its own exception through, and an unhandled pair on a full buffer should return false without flushing.

@@ -1,9 +1,10 @@
 /*
  * Implements a per-character hook that, for a fixed set of input byte pairs, writes a two-byte
- * replacement into the caller's ByteBuffer and reports whether it did so. The single method first
+ * replacement into the caller's ByteBuffer and reports whether it did so. The mapping first
  * branches on lowerByte to pick a group, then on b within that group; most groups list single
  * values, and a few map a contiguous range of b by fixed arithmetic. Every handled pair calls
- * flushable.flush() once and then puts exactly two bytes. Every unhandled pair returns false with
+ * flushable.flush() once and then puts exactly two bytes, or throws an IOException and puts none
+ * if the flush leaves too little space. Every unhandled pair returns false with
  * no flush and no write. The class has no fields, so calls on one instance do not affect each
  * other.
  */
@@ -25,10 +26,37 @@
     /**
      * Writes the Shift_JIS bytes for characters that need a special mapping.
      * Returns false if the character is not handled here.
+     *
+     * @throws IOException if the flush fails, or if fewer than two bytes are free in bytebuffer
+     *         after it; in neither case is anything put for the character
      */
     @Override
     public boolean encodeSpecialCharacter(byte b, byte lowerByte, ByteBuffer bytebuffer, IFlushable flushable) throws IOException,
             UnsupportedEncodingException {
+        // The replacement is collected here first, so bytebuffer receives both bytes or neither.
+        ByteBuffer pair = ByteBuffer.allocate(2);
+        if (!putReplacement(b, lowerByte, pair, flushable)) {
+            return false;
+        }
+        pair.flip();
+
+        // The flush has already run, so this is all the space there is going to be.
+        int free = bytebuffer.remaining();
+        if (free < pair.remaining()) {
+            throw new IOException(String.format(
+                    "No room for the two-byte replacement of b=0x%02X, lowerByte=0x%02X: %d byte(s) free after flush",
+                    b & 0xFF, lowerByte & 0xFF, free));
+        }
+        bytebuffer.put(pair);
+        return true;
+    }
+
+    /**
+     * Flushes and then puts the two replacement bytes into the given buffer, which is the
+     * two-byte buffer of encodeSpecialCharacter and not the one its caller passed in.
+     * Returns false, with no flush and no put, if the character is not handled here.
+     */
+    private boolean putReplacement(byte b, byte lowerByte, ByteBuffer bytebuffer, IFlushable flushable) throws IOException {
         // Starts true, and every branch that does not match sets it false, so the result is true
         // exactly when two bytes were put.
         boolean retVal = true;
@@ -41,9 +69,8 @@
                 // Any IOException from flush propagates before anything has been put for this
                 // character.
                 flushable.flush();
-                // Each handled case needs two bytes of space. ByteBuffer.put throws
-                // BufferOverflowException when the buffer is full, and a failure on the second put
-                // leaves the first byte already written.
+                // Each handled case puts exactly two bytes, which always fit here;
+                // encodeSpecialCharacter checks the space in its caller's buffer afterwards.
                 bytebuffer.put((byte) -127);
                 bytebuffer.put((byte) 92);
             } else {
@@ -309,8 +336,8 @@
             // Any lowerByte outside the listed values is unhandled, whatever b is.
             retVal = false;
         }
-        // On false, nothing has been flushed or put for this character, so the buffer position is
-        // unchanged and the caller still has to deal with the character.
+        // On false, nothing has been flushed or put for this character, so encodeSpecialCharacter
+        // returns false too and its caller still has to deal with the character.
         return retVal;
 
     }
